One long settings test covers the clock format, stream format, channel order, guide and parental row in sequence. A failure at the first hides all the others, and some waits for list rows are never checked. The automation test only shows that nothing refreshes with the boxes off, so it would also pass if the refresh never ran at all. Nothing shows that a choice made without saving is ignored.

Please give those settings separate cases, with timeshift and timeline still checked together through the guide. Also cover automation switched on, unsaved sorting and auto-start choices, and what a refused storage request leaves behind. Keep every existing check.

The large test does five jobs in sequence. It saves the 24-hour clock and reads the time, saves HLS and looks for the .m3u8 request, sorts the channel list, opens the parental row, and finally checks the guide. These are separate promises of the app, but JUnit reports them as one. If the clock pattern doesn't match, the run stops there and says nothing about the stream URL, the sorting or the guide. That is the main reason to take it apart.

The natural seams are where one dialog's effect has been checked and the next dialog opens. Each test starts in Settings from a fresh Home, so the clock and stream checks need nothing from each other. The clock case ends at its pattern check and the stream case begins at the HLS choice. Both keep their present assertions word for word.

Sorting needs more movement, because it has to leave Settings, open the live list and come back. Today that round trip is written out inline. I want to make it twice per sorting test, so it belongs in a helper that starts and ends in Settings and returns the titles from top to bottom. It relies on a smaller helper that goes back to Home and presses one of its buttons, and the guide and parental cases can use that one too.

Having the titles as a list lets the sorting check say more. Today only the first row is compared with "weather now". I keep that comparison and also require the sorted titles from before and after to be equal. If the rows were "weather now", "a", "a" after sorting and "a", "b", "weather now" before, the present check would accept them. The new one fails, because the two sorted lists differ.

The wait for the channel list also has a quiet hole. Launcher.waitFor gives a boolean, which other lines pass to assertTrue, but the wait for three rows throws the answer away. Suppose the list settles at two rows with "weather now" on top. Today the wait gives up, the first title matches and the test passes. With the result asserted, the same list fails on the row count. The folder picker's waits for two rows and then one have the same flaw and get the same treatment.

The guide case needs care, because in the present sequence it runs after sort option 2 has been saved. The guide may well order its channels by that setting, and the test expects "Talk Hour" first and an empty title after moving down. If I split it off without the sort, I could change which row comes first. So the guide case saves sort option 2 itself, then timeshift 13, then the show-all timeline. It probably doesn't depend on the clock or stream format, so I leave those out.

I considered giving timeshift and timeline a case each. The only effect checked for either is the guide's titles, and those come after both have been saved. Nothing here says what the guide shows with just one of them set, so I would have to guess at titles. Keeping them together and naming the test accordingly is more honest than inventing an expectation.

The parental check moves into its own case. Today it also proves something indirectly: with the dialog open, back() still reaches Home, since the EPG button is pressed right after. I keep that by pressing Home's settings button once the dialog has been found. If Home were not the content at that point, the button lookup would most likely find nothing and the press would fail.

The automation test has the opposite weakness: it only checks for absence. It clears both boxes, makes the refresh due, launches Home again, then expects the same fetch count and no started service. An app whose refresh is broken for everybody would satisfy it just as well. A counterpart with both boxes ticked turns the pause and the two absence checks into real evidence.

The two cases should differ only in the boxes, so the setup becomes a shared helper taking on or off and returning the fetch count from before the launch. Say that count is 1. With the boxes off, it must still be 1 after the pause and no service may have started, exactly as now. With them on, the wait succeeds once the count reaches 2 or a service has been started. Accepting either mirrors the two things the off case rules out, and saves me from asserting how the refresh is carried out, which I don't know from here.

I use peekNextStartedService for the on case, not the popping property. The wait evaluates its condition repeatedly, and a condition that consumes what it looks at is easy to get wrong later. The comment about the due refresh currently speaks of the unchecked boxes as a fact, which stops being true once the helper serves both cases, so it has to say that only unchecked boxes can hold the refresh back.

Every dialog test so far presses save, so a dialog that stored the choice the moment it was made would pass unnoticed. Two cases close that gap. One moves the sorting spinner to option 2 without saving and expects the channel order to be unchanged. The other checks Off for auto-start without saving, then expects the boot broadcast to start MainActivity and the stored autoStart to remain true. The sorting one only has teeth if option 2 differs from the starting order, which is probably so since it is the option that brings "weather now" to the top.

The recording test stays in one piece, because asking again after a refusal is itself worth covering. After the refusal toast I add two checks: no FilePickerFragment is present, and the recording path is still the temporary root. Today a refusal that showed the toast but also opened the picker could slip through, since the next step simply finds the newest picker.

The cost is more launches of Home, so the class will take somewhat longer to run. I think that is a fair price for failures that name the setting at fault. The assertions that go beyond today's, mainly the automation-on case and the two unsaved ones, describe behaviour that the existing comments and the save button imply, and a first run has to confirm them. If one fails, the app's behaviour should be examined before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that each settings dialog stores a choice that the app then acts on. Every test starts in
  * Settings, opened from Home; open() clicks a settings row and returns the view of the newest
- * DialogFragment, save() presses its save button, and choose() combines the two for radio-button
- * dialogs. The effects are checked where the app uses them: the clock format, the live stream URL,
- * channel order, the guide, the daily refresh, the recording folder and starting on boot. back()
- * pops the fragment back stack to return to Home between checks.
+ * DialogFragment, save() presses its save button, and choose() and select() combine the two for
+ * radio-button and spinner dialogs. The effects are checked where the app uses them: the clock
+ * format, the live stream URL, channel order, the guide, the daily refresh, the recording folder
+ * and starting on boot. back() pops the fragment back stack to return to Home, and clickOnHome()
+ * then presses one of Home's buttons.
  */
 package com.brabetor
 
@@ -71,48 +72,74 @@
         save(it)
     }
 
+    /** As choose(), for a dialog with a spinner. */
+    private fun select(row: Int, spinner: Int, position: Int) = open(row).let {
+        it.findViewById<Spinner>(spinner).setSelection(position)
+        save(it)
+    }
+
     private fun back() = home.supportFragmentManager.popBackStackImmediate()
 
-    @Test
-    fun eachDialogSavesWhatTheAppThenUses() {
+    /** Goes back to Home and clicks one of its buttons. */
+    private fun clickOnHome(button: Int) {
+        back()
+        content().findViewById<View>(button).performClick()
+        Launcher.idle()
+    }
+
+    /** The titles in the live channel list, top first; starts and ends in Settings. */
+    private fun liveTitles(): List<String> {
+        clickOnHome(R.id.btnLiveTv)
+        val list = content().findViewById<RecyclerView>(R.id.recyclerChannels)
+        assertTrue(Launcher.waitFor { list.childCount == 3 })
+        val titles = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        clickOnHome(R.id.btnSettings)
+        return titles
+    }
+
+    @Test
+    fun timeFormatSetsTheClock() {
         choose(R.id.btnTimeFormat, R.id.rgpTimeFormat, R.id.rb24Hr)
         val time = home.findViewById<TextView>(R.id.txtTime)
         // The regex must match the whole text, so "21:05" passes but any AM/PM suffix fails.
         assertTrue(Launcher.waitFor { time.text.matches(Regex("\\d\\d:\\d\\d")) })
-
+    }
+
+    @Test
+    fun streamFormatSetsTheLiveStreamUrl() {
         choose(R.id.btnStreamFormat, R.id.rgpStreamFormat, R.id.rbHls)
         // With HLS chosen, the live player requests stream 104 as .m3u8.
         Launcher.launch(Intent(home, LivePlayerActivity::class.java).putExtra("stream", 104))
         assertTrue(Launcher.waitFor { requests("/live/demo/1234/104.m3u8").isNotEmpty() })
-
-        open(R.id.btnSorting).let {
-            // Sort option 2 puts "weather now" first in the live channel list.
-            it.findViewById<Spinner>(R.id.spnSort).setSelection(2)
-            save(it)
-        }
-        // Leaving Settings brings Home's buttons back into the content view.
-        back()
-        content().findViewById<View>(R.id.btnLiveTv).performClick()
-        Launcher.idle()
-        val list = content().findViewById<RecyclerView>(R.id.recyclerChannels)
-        Launcher.waitFor { list.childCount == 3 }
-        assertEquals("weather now", list.getChildAt(0).findViewById<TextView>(R.id.title).text)
-        back()
-        // Settings is opened again for the remaining dialogs.
-        content().findViewById<View>(R.id.btnSettings).performClick()
-        Launcher.idle()
-
-        open(R.id.btnTimeshift).let {
-            it.findViewById<Spinner>(R.id.spnTimeshift).setSelection(13)
-            save(it)
-        }
+    }
+
+    @Test
+    fun sortingReordersTheLiveChannels() {
+        val before = liveTitles()
+        // Sort option 2 puts "weather now" first in the live channel list.
+        select(R.id.btnSorting, R.id.spnSort, 2)
+        val after = liveTitles()
+        assertEquals("weather now", after.first())
+        // Sorting moves the channels about but neither loses nor repeats one.
+        assertEquals(before.sorted(), after.sorted())
+    }
+
+    @Test
+    fun sortingWithoutSaveKeepsTheChannelOrder() {
+        val before = liveTitles()
+        open(R.id.btnSorting).findViewById<Spinner>(R.id.spnSort).setSelection(2)
+        Launcher.idle()
+        assertEquals(before, liveTitles())
+    }
+
+    @Test
+    fun timeshiftAndTimelineShapeTheGuide() {
+        // The channel order is set as well, so that the guide's rows do not hang on the default.
+        select(R.id.btnSorting, R.id.spnSort, 2)
+        select(R.id.btnTimeshift, R.id.spnTimeshift, 13)
         choose(R.id.btnEpgTimeLine, R.id.rgpEpgTimeline, R.id.rbShowAll)
         runEpgService()
-        open(R.id.btnParental)
-        // The parental row opens ParentalFragment; back() then returns to Home.
-        assertTrue(home.supportFragmentManager.fragments.any { it is ParentalFragment })
-        back()
-        content().findViewById<View>(R.id.btnEpg).performClick()
+        clickOnHome(R.id.btnEpg)
         // The guide is launched straight from the intent that the EPG button started.
         val guide = Launcher.launch(Launcher.startedActivity()!!)
         // With "Show all" chosen, the guide opens on "Talk Hour", and DOWN moves to a row whose
@@ -123,13 +150,21 @@
     }
 
     @Test
-    fun automationOffSkipsTheDailyRefresh() {
+    fun parentalRowOpensItsDialog() {
+        open(R.id.btnParental)
+        assertTrue(home.supportFragmentManager.fragments.any { it is ParentalFragment })
+        // Home can still be reached with the dialog open.
+        clickOnHome(R.id.btnSettings)
+    }
+
+    /** Saves both automation boxes as given, then launches Home; returns the fetch count before that. */
+    private fun relaunchWithAutomation(on: Boolean): Int {
         open(R.id.btnAutomation).let {
-            it.findViewById<CheckBox>(R.id.chkAutoSyncPlaylist).isChecked = false
-            it.findViewById<CheckBox>(R.id.chkAutoSyncEpg).isChecked = false
+            it.findViewById<CheckBox>(R.id.chkAutoSyncPlaylist).isChecked = on
+            it.findViewById<CheckBox>(R.id.chkAutoSyncEpg).isChecked = on
             save(it)
         }
-        // An update time of 1 leaves the refresh due, so only the unchecked boxes keep it from
+        // An update time of 1 leaves the refresh due, so only unchecked boxes can keep it from
         // running.
         Utils.savePlaylistUpdateTime(1)
         // Clearing earlier service starts means that any service seen afterwards came from this
@@ -138,6 +173,22 @@
         // The count of live-stream fetches before Home is launched again, kept for comparison.
         val fetched = requests("get_live_streams").size
         Launcher.launch(Intent(home, HomeActivity::class.java))
+        return fetched
+    }
+
+    @Test
+    fun automationOnRunsTheDueRefresh() {
+        val fetched = relaunchWithAutomation(true)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Either sign of a refresh will do; the test with automation off rules out both.
+        assertTrue(Launcher.waitFor {
+            requests("get_live_streams").size > fetched || app.peekNextStartedService() != null
+        })
+    }
+
+    @Test
+    fun automationOffSkipsTheDailyRefresh() {
+        val fetched = relaunchWithAutomation(false)
         // A one-second pause gives a refresh time to start.
         Launcher.waitFor(1000) { false }
         assertEquals(fetched, requests("get_live_streams").size)
@@ -170,6 +221,9 @@
         // Denying read while granting write is enough for the feature to be refused with a toast.
         answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         assertEquals("You can not use recording feature without these permissions", ShadowToast.getTextOfLatestToast())
+        // The refusal opens no picker and leaves the folder as it was.
+        assertFalse(home.supportFragmentManager.fragments.any { it is FilePickerFragment })
+        assertEquals(root.path, Utils.recordingPath)
 
         content().findViewById<View>(R.id.btnRecordingFolder).performClick()
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
@@ -177,17 +231,28 @@
         val folders = picker.findViewById<RecyclerView>(R.id.recyclerFiles)
         // The picker lists the two folders under root; their order isn't fixed, so the names are
         // compared as a set.
-        Launcher.waitFor { folders.childCount == 2 }
+        assertTrue(Launcher.waitFor { folders.childCount == 2 })
         val names = (0 until 2).map { Launcher.texts(folders.getChildAt(it)).single() }
         assertEquals(setOf("news", "sport"), names.toSet())
         // Selecting "sport" and opening it lists its one subfolder, "late".
         folders.getChildAt(names.indexOf("sport")).performClick()
         picker.findViewById<View>(R.id.btnOpen).performClick()
-        Launcher.waitFor { folders.childCount == 1 }
+        assertTrue(Launcher.waitFor { folders.childCount == 1 })
         assertEquals("late", Launcher.texts(folders.getChildAt(0)).single())
         // Select takes the folder being shown, not its "late" subfolder.
         picker.findViewById<View>(R.id.btnSelect).performClick()
         assertEquals(File(root, "sport").path, Utils.recordingPath)
+    }
+
+    @Test
+    fun autoStartOffWithoutSaveStillStartsTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        open(R.id.btnAutoStart).findViewById<RadioGroup>(R.id.rgpAutoStart).check(R.id.rbOff)
+        Launcher.idle()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Launcher.idle()
+        assertEquals(MainActivity::class.java.name, Launcher.startedActivity()?.component?.className)
+        assertTrue(com.brabetor.utils.Prefs(app).autoStart)
     }
 
     @Test
